A patient record holds two phone numbers, each kept exactly as it was typed or received, so the same number can appear as "(020) 7946-0123" in one record and "02079460123" in another. The record offers no way to ask whether a given number belongs to it, and comparing the raw text misses any match where spacing or punctuation differs.

Let callers ask a record whether a number is either of its two phones, regardless of formatting. A blank number should never match. The stored numbers and the JSON must stay exactly as they are.

The record keeps its phones in two public String fields, mPhone1 and mPhone2, mapped to the keys phone1 and phone2. Their setters assign the argument and do nothing else, and the class comment says outright that there is no parsing or format checking. That is a reasonable policy for storage, but it means a phone number here is only whatever text somebody entered. Anyone who wants to know whose number just rang has to read both fields and settle on a comparison, and the obvious one, String equality, is wrong as soon as two people punctuate differently.

Take a record whose mPhone1 is "(020) 7946-0123" and a caller holding "02079460123". With the present lines the only thing available is comparing the two strings, which gives false although they are the same number. If both are reduced to their digits first, each becomes "02079460123" and the answer is true. The same holds when the number sits in mPhone2, which a caller checking only the first field would overlook. So the question belongs on the record itself, as a hasPhone method that looks at both fields.

The tempting alternative is to normalise in setPhone1 and setPhone2. I reject it for two reasons. Gson writes the fields directly, as the class comment says, so records read from JSON would skip the clean-up and still hold punctuated text. It would also change what is stored and later sent out: DentalRecordStore sets both phones on an item, and it should find in them precisely what it passed. Reducing to digits at comparison time covers every way a value can arrive, including a direct write to the public fields, and leaves the data alone.

The blank case needs deliberate care. A patient with no second phone probably has null or an empty string there, and both reduce to no digits at all. If the argument is also blank, or is something like "n/a", a naive comparison of the reduced forms finds two empty strings equal and claims a match on nearly every record with a missing number. I therefore return false as soon as the argument yields no digits. Past that point the argument has at least one digit, so a blank stored phone cannot equal it and needs no check of its own.

I keep the rule to digits and go no further. "+44 20 7946 0123" reduces to "442079460123", which is not "02079460123", so those two do not match. Reconciling them needs to know which country a bare number belongs to, and nothing in the record's phone fields says so; guessing could attach a call to the wrong patient. An extension typed into the field also counts as part of the number. Both limits are easy to be surprised by, so the method's comment should state them.

For picking out digits I use Character.digit with radix 10 and append the value it returns, instead of copying any character that Character.isDigit accepts. The difference shows only when a number is typed with another script's digits: copying would keep those characters and they would never equal their ASCII counterparts, while appending the numeric value brings both to the same form. The reduction goes in one private static helper, because it applies to three values: the argument and the two fields. It treats null as having no digits, which keeps that case out of the comparison.

The class comment needs adjusting, since a flat claim that the class does no parsing no longer fits once it reads digits out of a phone. What stays true is that values are stored as given, and I want it to say that and point at the one comparison that looks inside them. A short comment on the phone fields serves whoever is about to compare them directly. No field is added, so the JSON mapping has nothing new to carry.

A test should pin a match through each of the two fields with different punctuation, a miss on a number differing in one digit, and a miss for the country-code form so that limit stays intentional. It should also cover null, "" and "n/a" as arguments against a record whose phones are null or empty, all expecting false. Lastly it should check that mPhone1 and mPhone2 hold their original text after the call, because leaving them untouched is the main reason for comparing this way.

@@ -3,9 +3,10 @@
  * alerts, recall, SMS status, codes and dates. Its public fields take JSON keys from
  * @SerializedName. Instances come either from Gson, which uses the no-argument constructor and
  * writes fields directly, or from the full constructor, which passes each value through a final
- * setter. Every value except gender and status is a String, dates included, so this class does no
- * parsing or format checking. equals and hashCode use only mId, so records sharing an id collapse
- * into one in sets and map keys.
+ * setter. Every value except gender and status is a String, dates included, and is stored as given,
+ * with no parsing or format checking. hasPhone looks only at the digits of the phone numbers but
+ * never rewrites them. equals and hashCode use only mId, so records sharing an id collapse into one
+ * in sets and map keys.
  */
 package azure;
 
@@ -19,6 +20,10 @@
     @SerializedName("name")
     public String mName;
 
+    /**
+     * Both phone fields keep the text as it was entered, punctuation included. Use hasPhone to
+     * look for a number instead of comparing these strings directly.
+     */
     @SerializedName("phone1")
     public String mPhone1;
 
@@ -190,6 +195,21 @@
 
     public final void setPhone1(String mPhone1) { this.mPhone1 = mPhone1;}
     public final void setPhone2(String mPhone2) { this.mPhone2 = mPhone2;}
+
+    /**
+     * Tells whether the given number is either of this record's two phones. Only digits are
+     * compared, so spacing and punctuation do not matter. Country codes and leading zeros are not
+     * reconciled, and the digits of an extension count as part of the number.
+     */
+    public final boolean hasPhone(String phone) {
+        String digits = phoneDigits(phone);
+        // Without this check a blank argument would match every record with a blank phone.
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return digits.equals(phoneDigits(mPhone1)) || digits.equals(phoneDigits(mPhone2));
+    }
+
     public final void setAddress(String mAddress) { this.mAddress = mAddress;}
     public final void setEmail(String mEmail) { this.mEmail = mEmail;}
     public final void setCity(String mCity) { this.mCity = mCity;}
@@ -215,5 +235,22 @@
     public final void setPostcode(String mPostalcode) { this.mPostalcode = mPostalcode;}
     public final void setCreated(String mCreated) { this.mCreated = mCreated;}
 
+    /**
+     * Returns the decimal digits of a phone number in order, written as 0 to 9. The result is
+     * empty for null and for text without digits.
+     */
+    private static String phoneDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                int digit = Character.digit(phone.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
